The realm accessor layer of this interface is lopsided for the two columns that carry two names. The flag/extraText column can only be read as realmGet$flag and only written as realmSet$extraText. The footer/note column can only be read as realmGet$footer and only written as realmSet$note. Code that uses one name consistently cannot round-trip a value. The getters and setters also sit in two long separate runs, which hides the pairing. Every column should be readable and writable under each of its names, with each column's read and write side by side.

The interface declares twelve pairs of plain accessors: eleven strings and one RealmList of MsgIconInfo. Below them are default methods with the realmGet$ and realmSet$ names that the generated proxy expects. Each default forwards to exactly one accessor and holds no state. For ten of the twelve columns the naming is simple. realmGet$caption calls getCaption, realmSet$caption calls setCaption, and so on through code, detail, extra, header, labelText, remark, summary, tagText and items.

The other two columns do not follow that rule. realmGet$flag returns getExtraText, but there is no realmSet$flag. The only writer for that column is realmSet$extraText, and there is no realmGet$extraText. The same holds for the second column: realmGet$footer returns getNote, the only writer is realmSet$note, and neither realmGet$note nor realmSet$footer exists. The javadoc on these four methods admits this and points each reader at the writer under the other name. So the present code describes the asymmetry; it does not resolve it.

In practice, anything that reaches the column through the realm names has to know both spellings. Take code that works in terms of flag. It can call realmGet$flag() and get back whatever getExtraText returns, but realmSet$flag("x") does not compile. It has to switch to realmSet$extraText("x") to change what it just read. Code that works in terms of extraText has the reverse problem: realmSet$extraText("x") is fine, but realmGet$extraText() does not exist, so it must read back through realmGet$flag(). The footer and note names behave the same way. Neither name on its own gives a full read-write path. That makes the aliasing a trap rather than a convenience.

I want each of those two columns fully reachable under both of its names. realmGet$extraText should return getExtraText, and realmSet$flag should call setExtraText. realmGet$note should return getNote, and realmSet$footer should call setNote. The existing four methods keep their exact bodies, so everything that works today still gets the same values. The new four only fill in the missing halves. All eight forward to the same two plain accessors, so there is still one place where each value lives and no second copy that could drift.

A concrete case for the first column. Today realmSet$extraText("A") calls setExtraText("A"), and realmGet$flag() then returns getExtraText(), which is "A". realmSet$flag("B") and realmGet$extraText() cannot be called at all. With the new lines, realmSet$flag("B") calls setExtraText("B"). After that, realmGet$flag() and realmGet$extraText() both return getExtraText(), so both give "B". Mixing the names in either order lands on the same accessor.

The second column works the same way. Today realmSet$note("N") calls setNote("N"), and realmGet$footer() returns getNote(), giving "N". With the new lines, realmSet$footer("F") calls setNote("F"), and afterwards both realmGet$footer() and realmGet$note() return getNote(), which is "F". The existing realmSet$note still writes through setNote, so a value written under note is still read back by realmGet$footer exactly as before.

The second half of the change is layout. Right now all the realmGet$ defaults come first, in one run, followed by all the realmSet$ defaults in a second run. To check that a column has both halves, or that both halves point at the same accessor, a reader has to jump roughly sixty lines between the two runs. That layout is exactly why the missing alias methods went unnoticed. I am regrouping the defaults by column: each column's realmGet$ is followed directly by its realmSet$. The two aliased columns each get a small block of four methods, the two readers first and then the two writers, under one javadoc that states which accessor they all share.

I considered leaving the two runs in place and simply slipping the four new methods into them. That would add fewer lines, but it would leave the same scattering that made the gap easy to miss. The next person would again have to cross-reference the two halves to confirm the aliases agree. The interface's whole job is to be a name-mapping table. A table organised by column is the form that makes a missing or mismatched entry obvious, so I think the regrouping is part of the same fix rather than a separate tidy-up.

I also considered turning the asymmetry around, for example by renaming realmGet$flag to realmGet$extraText. I can't do that. The generated proxy and probably other code read and write these columns under the existing realmGet$/realmSet$ names, and the interface's own comment says the proxy uses them. Renaming or removing any existing default could break that binding, or change which column a stored value is read from. Every existing signature therefore stays exactly as it is, with the same body; only its position among the defaults changes. Java does not care about method order in an interface, so moving them has no effect on callers or on any class that implements ek.

One thing that still has to be checked is whether any class implementing this interface already declares a method named realmSet$flag, realmGet$extraText, realmGet$note or realmSet$footer. A concrete method in the class would simply override the new default, which is fine. But one with an incompatible return type, such as a boolean realmGet$note, would stop compiling. Given that these names did not exist on the interface before, I expect no such clash. It is probably worth a quick search of the implementors before this lands.

The comments need care. The top-of-file comment says the default methods forward each call to exactly one accessor and hold no state. That is still true of every old and new default, so it stays. The existing one-line comment before the defaults, about the proxy using the realmGet$/realmSet$ names, also stays. I add two lines after it saying that each column's pair now sits together and that the two aliased columns work under either name. The javadoc that said realmGet$flag "has no accessor of its own name" is still true in the sense that there is no getFlag. Its claim that the column is written only by realmSet$extraText becomes false, so I rewrite it to name both readers and both writers. The same goes for the footer/note javadoc. The comments on realmGet$items and realmSet$items, about not copying or wrapping the list, stay true and move with their methods.

The items column needs no behavioural change. realmGet$items still returns whatever getItems returns, and realmSet$items still passes the list straight to setItems. It just ends up last, with its getter and setter next to each other.

A test for this should pin down the round trips across names on a simple in-memory implementation of ek. After realmSet$flag("x"), both realmGet$flag() and realmGet$extraText() should equal "x". After realmSet$extraText("y"), both should equal "y". After realmSet$footer("f"), both realmGet$footer() and realmGet$note() should equal "f". After realmSet$note("g"), both should equal "g". The test should also confirm that these writes leave getCaption, getHeader and the other columns untouched, so an alias cannot bleed into a neighbouring column. A null written through either name should come back as null through both, since nothing here substitutes or checks values. For the unaliased columns, one get-after-set check each is enough to confirm the regrouping did not cross any wires.

@@ -57,56 +57,120 @@
     public void setItems(RealmList<MsgIconInfo> value);
 
     // The generated proxy reads and writes the same columns under the realmGet$/realmSet$ names.
+    // Each column's realmGet$ and realmSet$ sit together below; the two columns that carry a
+    // second name can be read and written under either name.
     default String realmGet$caption() {
         return getCaption();
+    }
+
+    default void realmSet$caption(String value) {
+        setCaption(value);
     }
 
     default String realmGet$code() {
         return getCode();
     }
 
+    default void realmSet$code(String value) {
+        setCode(value);
+    }
+
     default String realmGet$detail() {
         return getDetail();
+    }
+
+    default void realmSet$detail(String value) {
+        setDetail(value);
     }
 
     default String realmGet$extra() {
         return getExtra();
     }
 
+    default void realmSet$extra(String value) {
+        setExtra(value);
+    }
+
     /**
-     * realmGet$flag has no accessor of its own name; it returns getExtraText, the value that
-     * realmSet$extraText writes.
+     * flag and extraText name the same column; there is no accessor named flag. realmGet$flag and
+     * realmGet$extraText both return getExtraText, and realmSet$extraText and realmSet$flag both
+     * write through setExtraText, so a value written under either name reads back under both.
      */
     default String realmGet$flag() {
         return getExtraText();
     }
 
+    default String realmGet$extraText() {
+        return getExtraText();
+    }
+
+    default void realmSet$extraText(String value) {
+        setExtraText(value);
+    }
+
+    default void realmSet$flag(String value) {
+        setExtraText(value);
+    }
+
     /**
-     * realmGet$footer returns getNote, pairing with realmSet$note below rather than with an
-     * accessor named footer.
+     * footer and note name the same column; there is no accessor named footer. realmGet$footer and
+     * realmGet$note both return getNote, and realmSet$note and realmSet$footer both write through
+     * setNote, so a value written under either name reads back under both.
      */
     default String realmGet$footer() {
         return getNote();
+    }
+
+    default String realmGet$note() {
+        return getNote();
+    }
+
+    default void realmSet$note(String value) {
+        setNote(value);
+    }
+
+    default void realmSet$footer(String value) {
+        setNote(value);
     }
 
     default String realmGet$header() {
         return getHeader();
     }
 
+    default void realmSet$header(String value) {
+        setHeader(value);
+    }
+
     default String realmGet$labelText() {
         return getLabelText();
+    }
+
+    default void realmSet$labelText(String value) {
+        setLabelText(value);
     }
 
     default String realmGet$remark() {
         return getRemark();
     }
 
+    default void realmSet$remark(String value) {
+        setRemark(value);
+    }
+
     default String realmGet$summary() {
         return getSummary();
     }
 
+    default void realmSet$summary(String value) {
+        setSummary(value);
+    }
+
     default String realmGet$tagText() {
         return getTagText();
+    }
+
+    default void realmSet$tagText(String value) {
+        setTagText(value);
     }
 
     /**
@@ -116,56 +180,6 @@
         return getItems();
     }
 
-    default void realmSet$caption(String value) {
-        setCaption(value);
-    }
-
-    default void realmSet$code(String value) {
-        setCode(value);
-    }
-
-    default void realmSet$detail(String value) {
-        setDetail(value);
-    }
-
-    default void realmSet$extra(String value) {
-        setExtra(value);
-    }
-
-    /**
-     * Writes the value that realmGet$flag reads back.
-     */
-    default void realmSet$extraText(String value) {
-        setExtraText(value);
-    }
-
-    default void realmSet$header(String value) {
-        setHeader(value);
-    }
-
-    default void realmSet$labelText(String value) {
-        setLabelText(value);
-    }
-
-    /**
-     * Writes the value that realmGet$footer reads back.
-     */
-    default void realmSet$note(String value) {
-        setNote(value);
-    }
-
-    default void realmSet$remark(String value) {
-        setRemark(value);
-    }
-
-    default void realmSet$summary(String value) {
-        setSummary(value);
-    }
-
-    default void realmSet$tagText(String value) {
-        setTagText(value);
-    }
-
     /**
      * Passes the list straight to setItems.
      */
